On the home screen, banners A, B and C behave the same way when tapped or scrolled to, but buildModels spells that behaviour out three times. A correction to one banner can easily miss the other two. buildModels is also a single method running from the main carousel to the footer, so it is hard to see where one part of the screen ends and the next begins. Please keep the shared banner behaviour in one place and break the list building into readable parts. The sections, their order, ids, tracking events and referers must all stay exactly as they are.

The three banner slots are the clearest repetition in buildModels. Each block adds a spacer, creates a BannerEpoxyModel_ with an id and an event, sets onClick and onBind, and adds the model to the controller. When I compare banners A, B and C, only four things differ: the model id, the event, the slot name string and the HomeReferer constant. Everything else is the same code written three times.

That repetition matters because the click handler holds real decisions. It tracks an ItemViewEvent with index 0, adds a SpecialEvent only when hasTrackingFlag() is true, calls sendHomeFirstDisappear, and then calls selectEvent. If someone adjusts the flag condition for banner A and forgets banner C, nothing fails to compile. The two banners simply start reporting different things for the same kind of tap.

The second part of the need is the shape of the method. After the header menu is added, buildModels goes straight on into the sub carousels, the rankings and the footer links. Nothing but comments separates these parts. Once the banner behaviour moves out, it makes sense to give the rest of the method clear boundaries as well, so that a reader can open the relevant part without scrolling through the whole screen.

For the banners I want one private method, addBanner, that takes a prepared BannerEpoxyModel_, the slot name and the referer. The caller sets the id and the event on the model, and addBanner adds the spacer, both callbacks and the final addTo. The null check stays with the caller as home.bannerA?.let and its siblings, so an absent banner still adds neither a spacer nor a model.

I pass the prepared model rather than the raw event for two reasons. The controller never needs to name the event's type today, because it reads the event back through model.event(), and I would like to keep it that way. It also keeps the id next to the slot it belongs to. This matters because the ids do not follow one pattern: banner A uses "banner_a" for both its id and its slot name, while the other two use the ids "bannerB" and "bannerC" with the slot names "banner_b" and "banner_c". Deriving the id from the slot name would be shorter, but it would change two model ids, and Epoxy uses ids to match models between builds.

The referer parameter is typed as HomeReferer. The constants are probably entries of an enum with that name, which makes this the natural type, but the declaration should be checked before relying on it. The alternative is to hand in a lambda that saves the referer, which would put the repeated call back at every banner and defeat part of the purpose.

Preparing the model before the spacer is added does not change the list. In the present blocks, addSpacer runs first and the BannerEpoxyModel_ is created afterwards. In the new version the model object exists slightly earlier, but it enters the list only when addTo(this) runs, and that still happens after addSpacer. The spacer therefore gets the same modelCountBuiltSoFar: if 14 models precede banner B, the spacer receives 14 both now and afterwards, and the banner follows it.

Take a tap on banner B whose event carries the tracking flag. Today the handler tracks an ItemViewEvent with the mapped event id, "banner_b" and 0, then tracks SpecialEvent, then calls sendHomeFirstDisappear, and finally calls selectEvent with the event and "banner_b". Under the new lines, slotName is "banner_b", so the same two tracking events and the same two view model calls happen in the same order. Without the flag, SpecialEvent is skipped in both versions.

For binding, take banner C. If it is bound at position 2, the present code calls saveScrolledReferer with "banner_c" and HomeReferer.BANNER_C, and at position 9 it does nothing. addBanner keeps the position == 2 check and passes on slotName and referer, so both cases give the same result. I deliberately leave the meaning of that check alone, since this work is about where the code lives and not about which section reports itself.

For the rest of the method I split along the screen's existing order. buildModels keeps the main carousel and the header menu, because the header menu state comes from the data pair. It then calls addUpperSections, addLowerSections and addFooter. The upper part starts at the sub carousel and ends just before the rankings, the lower part starts at the rankings, and the footer part holds the footer links and the final AbjEpoxyModel_. The two section methods need only the non-null HomeData that buildModels has already unwrapped, and the footer part needs no home content at all.

I considered giving every section its own method, or describing the sections as a table of configurations. The first would scatter the order of the list over a long series of tiny methods, while the order is exactly what a reader most often wants to see. The second would need shared types for callbacks that do not take the same arguments. Three parts with a short description each keep the order readable from top to bottom, and the banner helper covers the one repetition that is truly identical.

There is little risk in moving code into private methods here. They are members of the same controller, so homeViewModel, modelCountBuiltSoFar and addTo(this) mean the same thing as before. They also run synchronously inside buildModels, which is when Epoxy allows models to be added. A name such as this@HomeController resolves just as it does now. The method bodies sit at the same indentation as the old code, so the sections themselves need no rewriting.

Nothing changes for callers. HomeFragment creates the controller with HomeController(requireContext(), homeViewModel), and the constructor, isStickyHeader and buildModels all keep their signatures. The new methods are private, so no other class can start depending on them. The comments on banners B and C remain accurate too: they say those banners are handled like banner A, which now holds by construction.

A test should build the list with all three banners present and check that the ids "banner_a", "bannerB" and "bannerC" appear in that order, each directly after a spacer. It should then click each banner with and without the tracking flag and check the tracking events, the slot name passed to selectEvent, and that sendHomeFirstDisappear comes first. A build with all banners null should contain none of them, and its last model should still be the one with the id "elementAbj". Those checks would catch a swapped slot name or a part called in the wrong order, which are the realistic mistakes in this kind of change.

@@ -158,6 +158,16 @@
                 homeViewModel.sendHomeFirstDisappear()
                 homeViewModel.onClickVolume()
             }.addTo(this)
+        addUpperSections(home)
+        addLowerSections(home)
+        addFooter()
+    }
+
+    /**
+     * Adds the sections between the header menu and the rankings, from the first sub carousel to
+     * the free titles.
+     */
+    private fun addUpperSections(home: HomeData) {
         if (home.subCarousels.isNotEmpty()) {
             // Spacers are keyed by the current model count. A section model is always added
             // between two spacer calls, so each spacer receives a larger count than the spacer
@@ -305,37 +315,7 @@
         // Banner A's click tracks an item view with the event id mapped through toItemId, the slot
         // name banner_a and a fixed index of 0, because the slot holds a single event.
         home.bannerA?.let { banner ->
-            addSpacer(modelCountBuiltSoFar)
-            BannerEpoxyModel_()
-                .id("banner_a")
-                .event(banner)
-                .onClick { model, _, _, _ ->
-                    track {
-                        track(
-                            TrackerEvents.ItemViewEvent(
-                                toItemId(model.event().id),
-                                "banner_a",
-                                0,
-                            ),
-                        )
-                        // A SpecialEvent is recorded in addition only for events that carry the
-                        // tracking flag, inside the same track block and right after the item
-                        // view.
-                        if (model.event().hasTrackingFlag()) {
-                            track(TrackerEvents.SpecialEvent)
-                        }
-                    }
-                    homeViewModel.sendHomeFirstDisappear()
-                    // The event is read back from the tapped model, where .event above stored it.
-                    homeViewModel.selectEvent(model.event(), "banner_a")
-                }.onBind { _, _, position ->
-                    if (position == 2) {
-                        homeViewModel.saveScrolledReferer(
-                            "banner_a",
-                            HomeReferer.BANNER_A,
-                        )
-                    }
-                }.addTo(this)
+            addBanner(BannerEpoxyModel_().id("banner_a").event(banner), "banner_a", HomeReferer.BANNER_A)
         }
         // Reached only when a read-continue group exists; in that case the recommend group follows
         // banner A instead of preceding today's updates.
@@ -423,6 +403,10 @@
                 }
             }.addTo(this)
         }
+    }
+
+    /** Adds the sections from the rankings down to the footer title groups. */
+    private fun addLowerSections(home: HomeData) {
         // The rankings section is always added.
         addSpacer(modelCountBuiltSoFar)
         CarouselTitleRankingTabEpoxyModel_(
@@ -562,33 +546,7 @@
         // Banner B is handled like banner A, but its model id is bannerB while its tracking and
         // selection use the slot name banner_b.
         home.bannerB?.let { bannerB ->
-            addSpacer(modelCountBuiltSoFar)
-            BannerEpoxyModel_()
-                .id("bannerB")
-                .event(bannerB)
-                .onClick { model, _, _, _ ->
-                    track {
-                        track(
-                            TrackerEvents.ItemViewEvent(
-                                toItemId(model.event().id),
-                                "banner_b",
-                                0,
-                            ),
-                        )
-                        if (model.event().hasTrackingFlag()) {
-                            track(TrackerEvents.SpecialEvent)
-                        }
-                    }
-                    homeViewModel.sendHomeFirstDisappear()
-                    homeViewModel.selectEvent(model.event(), "banner_b")
-                }.onBind { _, _, position ->
-                    if (position == 2) {
-                        homeViewModel.saveScrolledReferer(
-                            "banner_b",
-                            HomeReferer.BANNER_B,
-                        )
-                    }
-                }.addTo(this)
+            addBanner(BannerEpoxyModel_().id("bannerB").event(bannerB), "banner_b", HomeReferer.BANNER_B)
         }
         // Title group A is always added.
         addSpacer(modelCountBuiltSoFar)
@@ -718,33 +676,7 @@
         }
         // Banner C is handled like banner A, with the model id bannerC and the slot name banner_c.
         home.bannerC?.let { bannerC ->
-            addSpacer(modelCountBuiltSoFar)
-            BannerEpoxyModel_()
-                .id("bannerC")
-                .event(bannerC)
-                .onClick { model, _, _, _ ->
-                    track {
-                        track(
-                            TrackerEvents.ItemViewEvent(
-                                toItemId(model.event().id),
-                                "banner_c",
-                                0,
-                            ),
-                        )
-                        if (model.event().hasTrackingFlag()) {
-                            track(TrackerEvents.SpecialEvent)
-                        }
-                    }
-                    homeViewModel.sendHomeFirstDisappear()
-                    homeViewModel.selectEvent(model.event(), "banner_c")
-                }.onBind { _, _, position ->
-                    if (position == 2) {
-                        homeViewModel.saveScrolledReferer(
-                            "banner_c",
-                            HomeReferer.BANNER_C,
-                        )
-                    }
-                }.addTo(this)
+            addBanner(BannerEpoxyModel_().id("bannerC").event(bannerC), "banner_c", HomeReferer.BANNER_C)
         }
         // Theme 2 is added whenever present, mirroring theme 1 with its own tracking events and
         // the TITLE_GROUP_THEME2 referer.
@@ -840,6 +772,10 @@
                 }
             }.addTo(this)
         }
+    }
+
+    /** Adds the footer links and the closing model, neither of which depends on home content. */
+    private fun addFooter() {
         // The footer is always added. Its three links record no tracking event; each one only
         // calls sendHomeFirstDisappear before opening its page.
         addSpacer(modelCountBuiltSoFar)
@@ -862,4 +798,41 @@
             .id("elementAbj")
             .addTo(this)
     }
+
+    /**
+     * Adds a spacer and then the given banner, with the click and bind handling that all banner
+     * slots share. The caller sets the id and the event on bannerModel; slotName is the name used
+     * for tracking, selection and the referer, and it may differ from the model id.
+     */
+    private fun addBanner(
+        bannerModel: BannerEpoxyModel_,
+        slotName: String,
+        referer: HomeReferer,
+    ) {
+        addSpacer(modelCountBuiltSoFar)
+        bannerModel
+            .onClick { model, _, _, _ ->
+                track {
+                    track(
+                        TrackerEvents.ItemViewEvent(
+                            toItemId(model.event().id),
+                            slotName,
+                            0,
+                        ),
+                    )
+                    // A SpecialEvent is recorded in addition only for events that carry the
+                    // tracking flag, inside the same track block and right after the item view.
+                    if (model.event().hasTrackingFlag()) {
+                        track(TrackerEvents.SpecialEvent)
+                    }
+                }
+                homeViewModel.sendHomeFirstDisappear()
+                // The event is read back from the tapped model, where the caller stored it.
+                homeViewModel.selectEvent(model.event(), slotName)
+            }.onBind { _, _, position ->
+                if (position == 2) {
+                    homeViewModel.saveScrolledReferer(slotName, referer)
+                }
+            }.addTo(this)
+    }
 }
